When a screen test waits for a translation and it never arrives, the helper fails after ten seconds with just "timed out". The failure gives no hint of what the view, snackbar or speech engine showed instead, so every slow or wrong result looks the same. Tests also poll the screen by hand with their own lambdas. I want ready-made waits for a view's text, a snackbar's text and spoken text, each reporting what it saw on timeout. Clicking a speak control that starts no engine should also fail with a clear message, not a null pointer.

Today `waitFor` takes a `BooleanSupplier`, sleeps 10 ms at a time, idles the main looper and throws `AssertionError("timed out")` once ten seconds pass. That one message is all a failing test gets. When a translation screen shows the wrong word, an error text or nothing at all, the failure reads the same. To know what the screen held, someone has to rerun with extra prints. The condition is opaque to `waitFor`, so it cannot report anything better by itself.

The most common things a test waits for are already read by helpers in this class. `text(activity, id)` reads a view, `snackbar(activity)` reads the snackbar shown last, and the `ShadowTextToSpeech` returned by `speak` holds the last spoken text. A wait that knows what it reads can say both what it expected and what it found. I will add three such waits. One is for a view's text, one for the snackbar's text and one for the engine's spoken text. Each takes the expected string and reports the actual value on timeout.

I also considered passing a description into `waitFor`, or making it take a supplier for the current state. But every caller would still have to build the state supplier itself. The three readings above cover what screen tests check, so dedicated helpers make the call sites shorter and the messages better. The plain `waitFor` stays for anything else. Its behaviour and its "timed out" message stay the same, since existing tests call it.

To share the loop, I move the polling into a private `await` that returns whether the condition held before the deadline. `waitFor` throws "timed out" when it returns false, as before. The new waits throw their own messages. The ten-second limit becomes a named constant so the loop and the doc comments agree. Each loop iteration is unchanged: check the condition, compare the time with the deadline, sleep 10 ms, idle the main looper.

The view wait compares `expected.equals(text(activity, id))` on each pass. On timeout it reads the view once more and builds a message like `timed out waiting for "hello" in the view, which shows "Translating…"`. Take a view that ends up showing "nyob zoo" while a test expects "nyob zoo". The old pattern passes with a hand-written lambda. The new helper passes too, with no lambda needed. If the view still shows an error string, the old pattern says "timed out". The new one quotes that error string.

The snackbar wait has one wrinkle. `snackbar` returns the snackbar shown last, or null. A wait for merely "some snackbar" could return at once because of an older snackbar from an earlier action on the same screen. So the wait checks for the expected text, not for any snackbar. On timeout it reports the last text found, or says that no snackbar showed when `snackbar` returned null. `snackbar` already idles the main looper, so calling it inside the loop is harmless.

For speech, Robolectric's `ShadowTextToSpeech.getLastSpokenText()` gives the last utterance. The wait takes the shadow that `speak` returns and polls that value against the expected text. Speaking probably happens on the main thread after `onInit`, perhaps after a translation finishes off the thread, so polling with the looper idled suits it. The timeout message quotes the last spoken text, or says nothing was spoken when it is null.

`speak` itself has a gap. It calls `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())` directly. If the click did not create a `TextToSpeech`, for instance because the control was disabled or wired to the wrong handler, the static returns null. The test then dies with a NullPointerException inside `shadowOf` or at `getOnInitListener()`. I will read the instance into a local first and throw an `AssertionError` saying no speech engine was started. When an engine does start, `speak` calls `onInit(TextToSpeech.SUCCESS)` and returns the shadow exactly as now.

Nothing in the public surface changes incompatibly. The test classes call `Screens.translationServer()`, and `TextTranslateTest` also reaches `Screens.server.refuse(...)`. Neither `server` nor `translationServer` is touched, and `waitFor`, `click`, `text` and `snackbar` keep their signatures and results. The class comment will also mention the new waits so it stays accurate. No new imports are needed. `ShadowTextToSpeech`, `TextToSpeech` and `BooleanSupplier` are already imported, and the messages use only string concatenation.

To pin this down, a test should check several things. `waitForText` returns as soon as the view shows the expected text. It fails with the actual text quoted when the view never matches, for example against a refused endpoint through `Screens.server.refuse(endpoint, true)`. `waitForSnackbar` should ignore an earlier snackbar with different text. `speak` on a control that creates no engine should fail with the new message instead of a NullPointerException.

@@ -17,10 +17,13 @@
 
 /**
  * Test helpers: the translation stand-in that every service origin points at, waiting for work
- * done off the main thread, and reading what a screen shows.
+ * done off the main thread, and reading what a screen shows. The waits for a view, a snackbar or
+ * spoken text say what they found instead when they time out.
  */
 final class Screens {
     static TranslationServer server;
+
+    private static final long TIMEOUT_MILLIS = 10000;
 
     /**
      * Starts the translation stand-in once and points TranslationService's three services at it.
@@ -40,14 +43,47 @@
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        if (!await(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until the view shows the expected text, for at most ten seconds, and
+     * names what the view shows instead when it never does.
+     */
+    static void waitForText(Activity activity, int id, String expected) throws InterruptedException {
+        if (!await(() -> expected.equals(text(activity, id)))) {
+            throw new AssertionError("timed out waiting for \"" + expected
+                    + "\" in the view, which shows \"" + text(activity, id) + "\"");
+        }
+    }
+
+    /**
+     * Runs the main looper until the speech engine has spoken the expected text, for at most ten
+     * seconds, and names what it spoke instead when it never does.
+     */
+    static void waitForSpeech(ShadowTextToSpeech speech, String expected) throws InterruptedException {
+        if (!await(() -> expected.equals(speech.getLastSpokenText()))) {
+            String spoken = speech.getLastSpokenText();
+            throw new AssertionError("timed out waiting to hear \"" + expected + "\", "
+                    + (spoken == null ? "nothing was spoken" : "heard \"" + spoken + "\""));
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or ten seconds pass, and tells which.
+     */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        return true;
     }
 
     static void click(Activity activity, int id) {
@@ -60,7 +96,11 @@
      */
     static ShadowTextToSpeech speak(Activity activity, int id) {
         click(activity, id);
-        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (engine == null) {
+            throw new AssertionError("no speech engine was started");
+        }
+        ShadowTextToSpeech speech = shadowOf(engine);
         speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return speech;
     }
@@ -78,6 +118,18 @@
         return found == null ? null : found.getText().toString();
     }
 
+    /**
+     * Runs the main looper until the snackbar shown last has the expected text, for at most ten
+     * seconds, so an older snackbar with other text does not count.
+     */
+    static void waitForSnackbar(Activity activity, String expected) throws InterruptedException {
+        if (!await(() -> expected.equals(snackbar(activity)))) {
+            String shown = snackbar(activity);
+            throw new AssertionError("timed out waiting for snackbar \"" + expected + "\", "
+                    + (shown == null ? "no snackbar showed" : "it shows \"" + shown + "\""));
+        }
+    }
+
     private static TextView find(View view) {
         TextView found = null;
         if (view.getId() == R.id.snackbar_text) {
